The authenticator hands out a request digest, but nothing says how long it stays valid. Sharepoint's context info reports a lifetime for every digest it issues, and this class throws that figure away. A caller that keeps an authenticator for a long crawl cannot tell when the digest will go stale. It only finds out when a write request is refused. Each login should record when its digest expires, and callers should be able to ask for that time. They should also be able to ask whether the digest is gone or about to expire within a margin they choose.

At the end of `authenticate`, the code posts to `/_api/contextinfo`. On a 200 response it loads the body as XML, finds the `FormDigestValue` node and stores its text in `serverDigest`. If the node is missing or the status is not 200, it throws. That is all it keeps. The same context info answer also carries a `FormDigestTimeoutSeconds` element, and that element is simply ignored. So `getServerDigest` returns a string with no lifetime attached. We know of one caller, in BaseService: it builds the authenticator and passes both the cookies and the digest into a header interceptor. Nothing in that path can know when the digest stops being accepted.

The fix belongs in this class, because this class is the only place that sees the context info document. The lifetime should be read at the moment the digest is read, and turned into an absolute time. Then `isServerDigestExpired(long marginMillis)` can answer whether the caller should log in again before sending the digest. That method returns true when no digest exists yet, or when now plus the margin reaches the expiry. A plain getter, `getServerDigestExpiresAt()`, exposes the expiry in epoch milliseconds, and it is 0 before the first login.

The obvious alternative is to return the raw seconds and leave the arithmetic to callers. I prefer storing an absolute time. The seconds only mean something relative to when the digest was issued, and only `authenticate` knows that moment. So I take `System.currentTimeMillis()` just before the context info request is executed. Taking it before the request rather than after the response makes the expiry err on the early side. A slow response then shortens the believed lifetime instead of stretching it past the real one.

The current code loads the XML inline, inside the expression that picks `digestNode`, and the response stream can only be read once. Rather than reshaping that expression or buffering the body twice, I reach the already-loaded document through `digestNode.getOwnerDocument()`. I hand that document to `XMLUtils.getNode` with a `local-name()` path for `FormDigestTimeoutSeconds`, in the same style as the existing lookups. `loadDocument` probably returns a DOM `Document` already, so passing an owner document to `getNode` should compile the same way the existing calls do. That still has to be checked against the utility's signature. The timeout lookup happens only after the existing null check on `digestNode`, so the failure path and its message are unchanged.

Parsing goes into a small private static helper, `getDigestTimeoutSeconds(Node)`. It trims the text and parses it as an int, and returns it only if it is positive. In every other case it returns `DEFAULT_DIGEST_TIMEOUT_SECONDS`, which is 1800, Sharepoint's usual digest lifetime. That covers a missing node, text that is not a number, or zero and negative values. Falling back instead of throwing matters here. A login that produced a valid digest should not fail just because the lifetime element is absent or odd.

Here is an example. Suppose the request starts at 1,000,000 ms and the context info reports `1800`. Today the code stores the digest and nothing else. With the new lines, `serverDigestExpiresAt` becomes 1,000,000 + 1000 × 1800 = 2,800,000. If a caller asks `isServerDigestExpired(60000)` at 2,750,000, then 2,810,000 ≥ 2,800,000, so the answer is true. The caller knows to call `authenticate` again before the interceptor sends a stale digest. If the element reads `abc` or is missing, the expiry is the same 2,800,000, because the default applies.

A fresh authenticator has `serverDigest` null and expiry 0, so `isServerDigestExpired` reports true whatever margin is passed. Calling `authenticate` again overwrites both the digest and its expiry together, inside the same block. So they never disagree after a successful login. If a later login fails before the context info step, the old digest and old expiry stay as they were, same as the digest alone does today. A negative margin is the caller's business: it just moves the threshold later.

Nothing that callers use today changes. `getSecurityCookies` and `getServerDigest` still return the same values. The exceptions and their texts are the same, and the requests sent are the same. The additions are one constant, one field, one helper and two public methods. The class Javadoc and the `authenticate` Javadoc both say what the login produces, so both now also mention the expiry. Wiring the retry or interceptor code in BaseService to re-authenticate on expiry is a separate step for that class.

A test should serve a context info body with `FormDigestTimeoutSeconds` of 1800 and check the expiry. It should land within a few milliseconds of the call start plus 1,800,000. It should also check that `isServerDigestExpired(0)` is false right after login and true with a margin of 1,800,000 or more. Further cases should cover a body without the element, one with `0`, and one with non-numeric text, all falling back to 1800. Another should check that an authenticator that never logged in reports expired. Finally, the existing failure case, a non-200 context info response, should still throw the same message.

I keep the default as a named constant next to the token template. The fallback value is then visible in one place, and the helper's Javadoc says plainly when it applies.

@@ -25,10 +25,13 @@
 /**
  * Logs in to Sharepoint Online with a Microsoft Online account: a security token from Microsoft's
  * token service, the FedAuth and rtFa cookies from the site's sign-in page for that token, and a
- * request digest from the site's context info.
+ * request digest, with the time it expires, from the site's context info.
  */
 public class SharepointOnlineAuthenticator {
   private static final String TOKEN_REQUEST_XML_TEMPLATE;
+
+  /** Digest lifetime assumed when the context info gives none, as Sharepoint's default. */
+  private static final int DEFAULT_DIGEST_TIMEOUT_SECONDS = 1800;
 
   static {
     try (InputStream is = SharepointOnlineAuthenticator.class.getResourceAsStream("/crawler/common/sharepoint/xml/online-token-request.xml")) {
@@ -40,10 +43,11 @@
 
   private String securityCookies;
   private String serverDigest;
+  private long serverDigestExpiresAt;
 
   /**
-   * Logs in to the site of the given url, so that the security cookies and the server digest are
-   * set.
+   * Logs in to the site of the given url, so that the security cookies, the server digest and the
+   * time the digest expires are set.
    *
    * @throws SharepointOnlineMissingRequiredCookies if the site's sign-in sets no FedAuth or no rtFa cookie
    * @throws Exception if the token service issues no token or the site gives no digest
@@ -78,6 +82,8 @@
       }
 
       String contextInfoUrl = siteUrl + "/_api/contextinfo";
+      // Counted from before the request, so the expiry errs on the early side.
+      long requestedAt = System.currentTimeMillis();
       try (CloseableHttpResponse response = client.execute(new HttpPost(contextInfoUrl))) {
         int responseCode = response.getStatusLine().getStatusCode();
         Node digestNode = responseCode != 200 ? null
@@ -85,7 +91,9 @@
         if (digestNode == null) {
           throw new Exception("Could not get a request digest from " + contextInfoUrl + ", response code: " + responseCode);
         }
+        Node timeoutNode = XMLUtils.getNode("//*[local-name()='FormDigestTimeoutSeconds']", digestNode.getOwnerDocument());
         serverDigest = digestNode.getTextContent();
+        serverDigestExpiresAt = requestedAt + 1000L * getDigestTimeoutSeconds(timeoutNode);
       }
     }
   }
@@ -114,6 +122,24 @@
   }
 
   /**
+   * The lifetime in seconds that the context info gives for its digest, or the default lifetime
+   * when it gives none or no positive number.
+   */
+  private static int getDigestTimeoutSeconds(Node timeoutNode) {
+    if (timeoutNode != null) {
+      try {
+        int seconds = Integer.parseInt(timeoutNode.getTextContent().trim());
+        if (seconds > 0) {
+          return seconds;
+        }
+      } catch (NumberFormatException e) {
+        // fall back to the default below
+      }
+    }
+    return DEFAULT_DIGEST_TIMEOUT_SECONDS;
+  }
+
+  /**
    * The FedAuth and rtFa cookies of the last login, as a Cookie header value.
    */
   public String getSecurityCookies() {
@@ -126,4 +152,20 @@
   public String getServerDigest() {
     return serverDigest;
   }
+
+  /**
+   * When the request digest of the last login expires, in milliseconds since the epoch, or 0 before
+   * the first login.
+   */
+  public long getServerDigestExpiresAt() {
+    return serverDigestExpiresAt;
+  }
+
+  /**
+   * Whether the request digest of the last login is missing or expires within the given margin, so
+   * that the caller should log in again before sending it.
+   */
+  public boolean isServerDigestExpired(long marginMillis) {
+    return serverDigest == null || System.currentTimeMillis() + marginMillis >= serverDigestExpiresAt;
+  }
 }
